Every refresh of the daily-sale strip throws it back to the first goods cell, even when the same goods come back in the same order. A user who has swiped along the row loses their place whenever the section refreshes. Keep the horizontal scroll position across a refresh that brings the same goods in the same order. When the goods differ, the strip should still start at the first cell.

Each call to `refreshView` builds a new `DefaultRecyclerAdapter` and a new `MyLayoutManager`, and then hands that layout manager to `mRecyclerView`. The horizontal offset lives in the layout manager, so replacing it discards the offset, and the new one lays out from position 0. Nothing in these lines reads the old layout manager before it is replaced. The overwritten `goods_list` is not compared with the incoming list either, so an unchanged section is treated exactly like a new one.

I want to carry the position over through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds both the anchor position and its pixel offset, whereas `scrollToPosition` alone would snap a partly visible cell to an edge. Another way would be to keep one adapter and one layout manager and only swap the data. That would change how `mAdapter`, which is a public property, behaves on refresh, and it could also leave the strip scrolled into the middle of a completely different set of goods. Saving and restoring leaves the existing rebuild as it is.

The position only means something if the row holds the same goods, so I compare the old and new lists by size and then by `id` at each index. A changed price or thumb should not cost the user their place, and the new adapter binds the fresh items anyway. Suppose the ids are 5, 6, 7, 8 and the user has scrolled until 7 is the first visible cell. If a refresh brings 5, 6, 7, 8 again, the present lines show 5 first, while the new ones show 7 first at the same offset. If the refresh brings 9, 5, 6, 7 instead, the ids differ at index 0, no state is taken, and the strip starts at 9, as it does today.

The order of steps matters. The comparison and the save must both happen before `goods_list` is overwritten and before the new layout manager is assigned. Restoring can be done on the new layout manager before it is attached, because a `LinearLayoutManager` keeps the restored state pending until its next layout pass, by which time the new adapter is in place. `MyLayoutManager` is probably a `LinearLayoutManager` subclass, given its `orientation`, but I should check that it does not override the state methods. On the first bind `goods_list` is null, so nothing is saved. Two empty lists count as equal, but with no laid-out children the saved state has no valid anchor, so restoring it has no effect.

One assumption remains to be checked: `getData()` should return a freshly parsed list on each refresh. If the same list instance were modified in place, the comparison would always succeed and the old position would be kept for different goods. A test should pin down three cases: identical ids keep both position and offset, identical ids with a changed price keep the position and show the new price, and reordered or replaced ids start at the first cell.

@@ -49,8 +49,31 @@
         return view
     }
 
+    // True when new_list holds the goods already in the strip, in the same order. Only the ids are
+    // compared, so goods with a changed price or thumb still count as the same.
+    private fun isSameGoods(new_list: List<HomeTemai.GoodsList>?): Boolean {
+        val old_list = goods_list
+        if (old_list == null || new_list == null || old_list.size != new_list.size) {
+            return false
+        }
+        for (i in old_list.indices) {
+            if (old_list[i].id != new_list[i].id) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun refreshView() {
-        goods_list = getData().goods_list
+        val new_list = getData().goods_list
+        // The scroll position belongs to the current layout manager, so it is saved before that is
+        // replaced below. Different goods start again at the first cell.
+        val scroll_state = if (isSameGoods(new_list)) {
+            mRecyclerView!!.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        goods_list = new_list
         type_name = getData().type_name
         more_temai_holder!!.visibility = View.VISIBLE
         from_ad = "11"
@@ -59,6 +82,11 @@
         mAdapter = DefaultRecyclerAdapter<HomeTemai.GoodsList>(R.layout.holder_zysc_home_mrtj_item,      goods_list, this)
         val layoutManager = MyLayoutManager(activity, 183)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // The restored position stays pending until the next layout pass, when the new adapter is
+        // already attached.
+        if (scroll_state != null) {
+            layoutManager.onRestoreInstanceState(scroll_state)
+        }
         mRecyclerView!!.layoutManager = layoutManager
         mRecyclerView!!.itemAnimator = DefaultItemAnimator()
         mRecyclerView!!.setHasFixedSize(true)
